The walkthrough that prints every screen of the app has grown repetitive and awkward to follow. The test for "this screen has started another one" is spelled out three times in the walk. A copied variable exists only so that a lambda can capture the first screen. Inside the printing code, each component field is read twice, and each dialog button is fetched three times. The rules for what a view shows are buried in the middle of the field loop. The printed output must stay exactly as it is. The code should state each rule once, so the next change to what gets printed touches a single place.

Today the walk in run() asks shadowOf(...).peekNextStartedActivity() != null in three places: inside the wait lambda, in the check that decides whether the first screen is printed again, and in the while condition. The check is written negated once and positive twice. Because screen is reassigned in the loop, the lambda cannot capture it. So the code copies it into first and carries two lines of comment explaining why the copy exists. All of that is bookkeeping around one question: has this screen started something the walk has not followed yet?

I want that question answered by one small static method, startedAnother(Activity), used in all three spots. For the wait, I move the App.await call into its own method, awaitFirstStep(Activity). Inside that method screen is a parameter and therefore effectively final, so the lambda captures it directly. The copy and its explanatory comment go away. I considered keeping the await inline and only swapping in startedAnother. That still needs first, though, and the awkward part would remain. Declaring the new method throws Exception is safe whatever App.await itself throws, because run() already declares throws Exception.

In show(), the field loop checks that the declared type is an AndroidViewComponent and that field.get(screen) is non-null. It then calls field.get(screen) a second time to get the view. I read the field once, and only when the declared type qualifies, so no field.get happens for any other field, just as before. I deliberately do not switch to an instanceof test on the value. That would also pick up Object-typed fields that happen to hold a component, which would change which lines are printed.

The middle of that loop builds the shown string from the view: the TextView text, then the content description in brackets, and for a WebView the last loaded URL instead. That is a rule about views, not about fields, so I pull it into describe(View) at the end of the class and move the explanatory comments with it. In describe, the WebView case returns first. The old code computed the text and description and then overwrote them for a WebView. A WebView is not a TextView, and getContentDescription has no side effect, so returning early gives the same string. The skip rule stays in the loop with its comment, since it needs the field name.

In the dialog part, shadowOf(dialog) is evaluated twice for title and message, and dialog.getButton(which) three times per button. I hold the shadow in a ShadowAlertDialog local and the button in a Button local. Shadows.shadowOf for an AlertDialog already returns ShadowAlertDialog, which the file imports. Button needs a new import from android.widget next to ImageView.

Here are a few examples. Take a public Button field whose view has text "OK" and no content description: both versions print "  name: OK". Take a Button whose text is empty and whose description is "x.png": the old code builds "" + " [x.png]", and describe returns the same " [x.png]", so the line reads "  name:  [x.png]" in both. Take a WebView field that was asked to load some page: both print that URL. If it was never asked to load anything, getLastLoadedUrl gives null, and that null reaches shown.isEmpty() exactly as it did before. I keep that behaviour rather than quietly changing it inside a refactor. A public component field that is still null is skipped in both versions.

For the walk, suppose the first screen opens a dialog and starts nothing. The wait ends because getLatestAlertDialog() is non-null. startedAnother(screen) is false, so the screen is printed again with the dialog, and the loop does not run. That matches the old == null branch. If it starts another screen, the loop follows until startedAnother is false, as before.

Nothing outside this class seems to call into it. App and WebServers are only used, not changed. To pin this down, the output of a full run before and after should be compared line for line. I would pay particular attention to a button with an image only, a WebView, and a screen that ends its first wait on a dialog.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,19 +42,15 @@
             Activity screen = App.launch();
             show(screen);
             App.pass(3500);
-            // A lambda can only capture an effectively final variable, and screen is reassigned in
-            // the loop below, so the first screen is captured through this copy.
-            Activity first = screen;
-            App.await(() -> shadowOf(first).peekNextStartedActivity() != null
-                    || ShadowAlertDialog.getLatestAlertDialog() != null);
+            awaitFirstStep(screen);
             // When the wait ended because of a dialog rather than a new screen, the first screen
             // is printed again so that the dialog appears in the output.
-            if (shadowOf(screen).peekNextStartedActivity() == null) {
+            if (!startedAnother(screen)) {
                 show(screen);
             }
             // Each pass moves to the screen that the current one started and prints it; the walk
             // stops at the first screen that has started nothing.
-            while (shadowOf(screen).peekNextStartedActivity() != null) {
+            while (startedAnother(screen)) {
                 screen = App.follow(screen);
                 show(screen);
             }
@@ -65,23 +62,25 @@
         }
     }
 
+    // Whether screen has started an activity that the walk has not followed yet.
+    private static boolean startedAnother(Activity screen) {
+        return shadowOf(screen).peekNextStartedActivity() != null;
+    }
+
+    // Waits until the first screen has either started another activity or shown a dialog. As a
+    // parameter, screen is effectively final here, so the lambda can capture it directly.
+    private static void awaitFirstStep(Activity screen) throws Exception {
+        App.await(() -> startedAnother(screen) || ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
     private static void show(Activity screen) throws IllegalAccessException {
         System.out.println("== " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
         // getFields returns only public fields, including inherited ones.
         for (Field field : screen.getClass().getFields()) {
-            if (AndroidViewComponent.class.isAssignableFrom(field.getType()) && field.get(screen) != null) {
-                View view = ((AndroidViewComponent) field.get(screen)).getView();
-                // Android buttons are TextViews, so a Button's text is printed too. A Button with
-                // only an Image "x.png" prints its name followed by " [x.png]".
-                String shown = view instanceof TextView ? ((TextView) view).getText().toString() : "";
-                if (view.getContentDescription() != null) {
-                    shown += " [" + view.getContentDescription() + "]";
-                }
-                // For a WebView, the last URL it was asked to load replaces any text or
-                // description.
-                if (view instanceof WebView) {
-                    shown = shadowOf((WebView) view).getLastLoadedUrl();
-                }
+            Object component = AndroidViewComponent.class.isAssignableFrom(field.getType()) ? field.get(screen) : null;
+            if (component != null) {
+                View view = ((AndroidViewComponent) component).getView();
+                String shown = describe(view);
                 // Components with nothing to show are skipped, except images, which are always
                 // listed.
                 if (!shown.isEmpty() || view instanceof ImageView) {
@@ -93,14 +92,30 @@
         // showing one is printed.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage());
+            ShadowAlertDialog shadow = shadowOf(dialog);
+            System.out.println("  dialog: " + shadow.getTitle() + " | " + shadow.getMessage());
             // Only buttons that exist and are visible are printed, in the order positive,
             // negative, neutral.
             for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
-                if (dialog.getButton(which) != null && dialog.getButton(which).getVisibility() == View.VISIBLE) {
-                    System.out.println("    [" + dialog.getButton(which).getText() + "]");
+                Button button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    System.out.println("    [" + button.getText() + "]");
                 }
             }
         }
     }
+
+    // What a view shows. Android buttons are TextViews, so a Button's text is included too, and a
+    // Button with only an Image "x.png" gives its name followed by " [x.png]". For a WebView, the
+    // last URL it was asked to load stands instead of any text or description.
+    private static String describe(View view) {
+        if (view instanceof WebView) {
+            return shadowOf((WebView) view).getLastLoadedUrl();
+        }
+        String shown = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        if (view.getContentDescription() != null) {
+            shown += " [" + view.getContentDescription() + "]";
+        }
+        return shown;
+    }
 }
